Sticker messages whose numeric content fields are too large for their type are parsed into a different number. An oversized time tag can come out negative, and an oversized sticker or pack id can come out as another, valid-looking id. A number that does not fit should read as 0, just like a missing field, while the rest of the sticker still parses and in-range values stay as they are.

The three numeric fields of the inner object are read with `optLong("id")`, `optLong("pkgId")` and `optInt("timeTag")`. The opt calls are lenient about missing keys, but they are just as lenient about size: `optInt` narrows whatever number it finds to 32 bits, and nothing checks that it fitted. No exception is thrown, so the surrounding error handling never notices, and the message carries a wrong number that looks like a real one.

With content of `{"id":7,"timeTag":3000000000}`, `faceId` is 7 and `timeTag` becomes -1294967296 today. With the range checked first, `timeTag` becomes 0 and `faceId` is still 7. The ids have the same weakness one size up. Where org.json holds an oversized integer as a big integer, an id of 18446744073709551617 keeps only its low 64 bits and comes out as 1, which would point at some other sticker. It should be 0 as well.

Widening `timeTag` to a Long would keep more values, but it changes the type that other code probably relies on, and it does nothing for the ids. Clamping to the nearest limit would still invent a value nobody sent. Throwing would be worse still, because the inner catch would then swallow it and the string fields read afterwards, such as the url and thumbnail, would be lost over one bad number. Zero is already what a missing numeric field gives, so it is the natural answer for one that cannot be represented.

The check has to look at the number before it is narrowed. Reading `timeTag` through `optLong` and comparing that with the Int limits would catch 3000000000, but a value beyond 64 bits could wrap first and land back in range. So I compare the field's text as a decimal with the limits of the target type, and only then let `optLong` produce the result. Comparing decimals also avoids expanding something like 1e999999999 into a huge integer. Text that is not a decimal, including a JSON null or a missing key, skips the check and goes to `optLong` exactly as the ids do now. Numeric strings are covered by the same path, and a fraction such as 12.7 still truncates to 12.

All three fields go through one private helper that takes the permitted range, so the final `toInt()` on `timeTag` can no longer lose anything. The remark above the return about fields falling back to 0 needs to mention numbers that do not fit too. Tests should pin 2147483647 and -2147483648 as unchanged, 2147483648 as 0, the largest Long id as unchanged, an id one above it as 0, and the url surviving next to an oversized `timeTag`.

@@ -55,9 +55,9 @@
                         // again. If the key is missing, optString gives "", that parse throws, and
                         // only senderName is kept.
                         val inner = JSONObject(outer.optString("content"))
-                        faceId = inner.optLong("id")
-                        pkgId = inner.optLong("pkgId")
-                        timeTag = inner.optInt("timeTag")
+                        faceId = readWhole(inner, "id", Long.MIN_VALUE..Long.MAX_VALUE)
+                        pkgId = readWhole(inner, "pkgId", Long.MIN_VALUE..Long.MAX_VALUE)
+                        timeTag = readWhole(inner, "timeTag", Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
                         url = inner.optString("source_src")
                         thumb = inner.optString("thumb_src")
                         descZh = inner.optString("name_zh")
@@ -71,8 +71,28 @@
                 }
             }
             // Fields the inner object lacks stay at the opt defaults: 0 for numbers and "" for
-            // strings.
+            // strings. A number too large for its field is also 0.
             return StickerMessage(senderName, faceId, pkgId, timeTag, url, thumb, descZh, descEn, version, pushContent)
+        }
+
+        /**
+         * 读取整数字段，数值超出范围时按缺失处理，返回 0
+         * @param source JSON 对象
+         * @param key    字段名
+         * @param range  允许的数值范围
+         */
+        private fun readWhole(source: JSONObject, key: String, range: LongRange): Long {
+            // The opt calls narrow an oversized number silently, so the exact value is compared
+            // with the range before it is converted.
+            val exact = source.opt(key)?.toString()?.toBigDecimalOrNull()
+            if (exact != null) {
+                val lowest = range.first.toBigDecimal()
+                val highest = range.last.toBigDecimal()
+                if (exact < lowest || exact > highest) {
+                    return 0L
+                }
+            }
+            return source.optLong(key)
         }
     }
 }
